When the shared-storage cluster is brought up once and shut down before its data is backed up, the task is considered finished as soon as the first node's database process has gone. Every node was started, so another node may still be running and holding the shared storage when the next step begins. The task should finish only when no node's process is left, still within the one overall waiting limit that applies today. If a node is still running at the limit, the task should fail, and the failure should say which node it was.

The Javadoc on startDb says that it starts every node of the shared storage in turn, connects to the first one, shuts the database down and waits for the process to exit. The starting half is about all nodes, but the waiting half is about one. After execSql runs the shutdown statement, the loop asks DMAgentClient.isProcessExist about racEps.get(0) only, using that node's process parameters, outer address and RMI port. As soon as that answer is false the loop breaks and the method goes on to close the connection and return.

That is the cause of the problem. Nodes of a shared-storage cluster are separate processes, each with its own mainframe in this model, and nothing makes them exit at the same instant. The first node being gone says nothing about the second. The class name says that the data is being prepared for a backup, so whatever follows probably assumes that the storage is quiet. A node that is still flushing or still holding files at that moment is just what this wait is meant to rule out.

Take two nodes, RAC0 and RAC1, where RAC0 is already gone at the first check and RAC1 needs another five seconds. Under the present lines the first check returns false, the loop breaks with time at 0, and startDb returns while RAC1 is still up. Under the new lines RAC0 is passed at once and RAC1 is then checked. It is found alive three times, time reaches 6000, and the fourth check finds it gone. Only then does the method return, provided the limit is at least 6000.

I want to move the polling into a private method, waitRacNodesExit, that takes the node list and goes through it in order, polling each node until it is gone. Going one node at a time is enough. The method can only get past a node once the agent has said that its process does not exist, so reaching the end of the list means every node was seen to be gone. Checking all nodes in each round would give the same outcome with more bookkeeping, and it would not finish any sooner in a way that matters, because the slowest node decides the total in both cases.

The limit needs some care. If each node had its own counter, a cluster of four could wait four times MAX_WAIT_TIME before failing, which nobody asked for. So time is declared outside the loop over the nodes and carries over from one to the next. A node that is late in the list is not cheated by this, since it has been shutting down while the earlier ones were polled. Even if the first node uses up nearly the whole allowance, the next one still gets at least one check before anything is thrown, because time is compared only after a failed check.

Now take the failing case, with RAC1 stuck and a limit of 10000 assumed for the example. The present code never looks at RAC1 and reports success. The new code counts 2000, 4000 and so on, and at the sixth failed check time is 12000, which is above 10000, so it throws. The exception reads RAC1关闭数据库失败! and becomes the cause of the existing one about stopping the shared storage. Today the inner text is just 关闭数据库失败! with no instance in it, which was tolerable while only one node could be meant. With several candidates the name is needed. The waiting message passed to taskUpdated also uses the name of the node being polled.

I keep the way agent errors are handled. An exception from the remote call counts as not yet gone, costs one 2000 ms round, and is rethrown unchanged once the limit is passed. That rule now applies to the agents of the other nodes too, so an unreachable agent on the second machine makes the task fail where it used to pass unnoticed. I think that is right, because without an answer we cannot claim that the node is down. The DmProcessScriptProps object built inside the present loop is never handed to isProcessExist, so I do not carry it over.

One assumption has to be checked on a real cluster: that the statement from getShutdownSql, run on the first node, stops the others as well. The opening comment describes the whole task as shutting the cluster down, so it is probably so. If it turned out to stop only the node it runs on, the task would now time out and name the node left behind. That is a truer result than today's quiet success, but it would then need a follow-up in how the shutdown is issued.

For callers the shape stays the same. DeployTaskGenerator constructs this task with the cluster, the login URL and a null zip path, and neither the constructor nor the signature of startDb is touched. What they can notice is a longer wait when a later node is slow, and a failure when one never exits. The opening comment and the Javadoc both speak of a single process, so they have to say every node now.

A test should use a fake agent and pin down four things. With the second node slower than the first, the method must not return before the second is reported gone. With the second node never exiting, it must fail with that node's name in the cause. Delays on two nodes must add up against one limit rather than each starting afresh. Finally, an agent error on a later node that clears up within the limit must not fail the task.

@@ -2,8 +2,8 @@
  * Brings a shared-storage cluster up once and then shuts it down, in place of the inherited
  * startDb. Each node in the DeployDscEps list is started in turn through the remote agent. The
  * first node is then reached over JDBC to confirm the cluster came up, and a shutdown SQL is run
- * on it. Finally the agent is polled until that node's process is gone. A failure at any step ends
- * the task with an exception naming the instance.
+ * on it. Finally the agent of each node is polled in turn until no node's process is left. A
+ * failure at any step ends the task with an exception naming the instance.
  */
 package com.norrolix.agent.plugin.deploy.task.dw;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * 依次启动共享存储各节点，全部启动后连接第一个节点，再关闭数据库并等待进程退出
+     * 依次启动共享存储各节点，全部启动后连接第一个节点，再关闭数据库并等待所有节点的进程退出
      */
     @Override
     protected void startDb() throws Throwable {
@@ -83,33 +83,9 @@
             String sql = getShutdownSql();
             log.info(racEps.get(0).getDeployMainframe().getOuterIp() + "执行sql：" + sql);
             execSql(connection, sql);
-            int time = 0;
-            // Only the first node's process is checked. A running process is thrown as an
-            // exception so that the catch does the waiting, and an agent error is treated the same
-            // way. Each round adds 2000 ms, and once time passes MAX_WAIT_TIME the last exception
-            // is rethrown.
-            while (true) {
-                try {
-                    DmProcessScriptProps dmProcessScriptProps = new DmProcessScriptProps();
-                    dmProcessScriptProps.setScriptPostfix(deployEp.getInstName());
-                    ProcessParams processParams = racEps.get(0).getProcessParams(false);
-                    if (!DMAgentClient.isProcessExist(
-                            racEps.get(0).getDeployMainframe().getOuterIp(),
-                            racEps.get(0).getDeployMainframe().getRmiPort(),
-                            processParams)) {
-                        break;
-                    } else {
-                        throw new Exception("关闭数据库失败!");
-                    }
-                } catch (Exception e) {
-                    taskUpdated(racEps.get(0).getInstName() + "进程存在,等待2s...");
-                    MiscUtil.sleep(2 * 1000);
-                    time += 2000;
-                    if (time > MAX_WAIT_TIME) {
-                        throw e;
-                    }
-                }
-            }
+            // The shutdown runs on the first node, but the storage is free only when every node
+            // has exited.
+            waitRacNodesExit(racEps);
         } catch (Exception e) {
             // Wraps any shutdown or polling failure under the cluster name, and the finally block
             // closes the connection in every case.
@@ -120,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * 依次轮询各节点，直到所有节点的数据库进程都已退出，所有节点共用一个等待上限
+     */
+    private void waitRacNodesExit(List<DeployEp> racEps) throws Throwable {
+        // time is shared by all nodes, so the whole wait is bounded by MAX_WAIT_TIME however many
+        // nodes there are.
+        int time = 0;
+        for (DeployEp ep : racEps) {
+            DeployMainframe mainframe = ep.getDeployMainframe();
+            // A running process is thrown as an exception so that the catch does the waiting, and
+            // an agent error is treated the same way. Each round adds 2000 ms, and once time
+            // passes MAX_WAIT_TIME the last exception is rethrown.
+            while (true) {
+                try {
+                    ProcessParams processParams = ep.getProcessParams(false);
+                    if (!DMAgentClient.isProcessExist(
+                            mainframe.getOuterIp(), mainframe.getRmiPort(),
+                            processParams)) {
+                        break;
+                    } else {
+                        throw new Exception(ep.getInstName() + "关闭数据库失败!");
+                    }
+                } catch (Exception e) {
+                    taskUpdated(ep.getInstName() + "进程存在,等待2s...");
+                    MiscUtil.sleep(2 * 1000);
+                    time += 2000;
+                    if (time > MAX_WAIT_TIME) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
